The message factory always caches one parameter message and one text message per thread, with no way to turn this off. In pooled or long-lived threads, a cached message keeps the arguments it last carried reachable from the thread until the next log call on it. A second simple message on the same thread also overwrites the text of the first. Some deployments need a factory from this class that allocates a fresh message for every call instead. Serialization must keep that choice, and existing serialized data must still resolve to the usual shared factory.

Right now every parameterised factory method goes through getThreadMessage. That method reads threadMessage, creates and stores a ReusableParamMessage the first time, and hands it out with reserved set to true. If the cached one is already reserved, it builds a fresh reserved message and does not store it. newSimpleMessage works the same way with threadLogger and a ReusableTextMessage, but it has no reserved check. It writes id into text on the cached object and returns it. Both thread-locals are created in field initialisers. Nothing in the class decides whether they are used. Every instance, including the shared INSTANCE, caches per thread.

That brings two costs that only reuse removes. First, the factory methods write their arguments straight into result.params. newIntPropertyError even stores a NumberFormatException there. So the cached message on a thread keeps references to whatever it last formatted, and it keeps them until the next call on that thread overwrites them. A clear elsewhere in the program probably drops some of these, but the factory itself never does. On pooled threads that outlive the code that logs on them, that is a retention path through the thread itself. Second, newSimpleMessage hands the same object to consecutive callers. A caller that holds on to the first message sees its text change underneath it.

So I want an option, chosen when the factory is built, that turns thread-local reuse off. I will keep a no-argument public constructor that means "reuse on", because the class had an implicit one before and INSTANCE uses it. I will add a constructor that takes a boolean. The flag goes into a private final field useThreadLocals, and a small accessor lets callers check which mode they hold. Next to INSTANCE I also want a second shared instance, ALLOCATING_INSTANCE, built with false. Most users will reach for a constant rather than construct their own, and serialization needs a well-known target to resolve to.

I considered making this a system property read at class load. That would flip INSTANCE itself, and it would change behaviour for every user of the shared instance in the process. A per-instance choice is narrower and keeps INSTANCE exactly as it is.

In getThreadMessage, the allocating mode is an early branch at the top. It creates a new ReusableParamMessage, sets reserved to true and returns it, and it never touches threadMessage. This is exactly the fallback the method already uses when the cached message is taken. So every factory method that fills result.params gets a message it already knows how to fill. That includes newLoggingFailure with five slots, because the fallback path already feeds fresh messages into the same methods. newMessage still sets params and varargs the same way. Nothing downstream of getThreadMessage needs to change, because all six parameterised methods obtain their message only through it.

newSimpleMessage gets the matching branch. Without reuse it makes a new ReusableTextMessage, sets text to id and returns it, again without touching threadLogger. The existing comment about a second call overwriting an earlier message's text stays below that branch. It now describes only the reuse path, which is the only place it still holds.

The thread-local fields stay declared and initialised in both modes. They are public final and may be read elsewhere, so I will not make them nullable or remove them. In allocating mode they simply stay empty. I will say so in their comment, and the class header comment will mention the new mode as well.

Serialization is the part that needs care. Today writeReplace returns a bare SerialProxy whose readResolve always yields INSTANCE. If I leave that alone, an allocating factory that gets serialized comes back as a caching one, which silently undoes the choice. So the proxy gets a boolean field, allocating. writeReplace passes the negation of useThreadLocals into it, and readResolve picks ALLOCATING_INSTANCE when the field is true and INSTANCE otherwise.

I chose the polarity deliberately. Streams written before this change lack the field, so default serialization reads it as false, and they keep resolving to INSTANCE. Going the other way, an older reader that meets a stream with the extra field ignores it and resolves to INSTANCE, as it always has. The serialVersionUID of the proxy stays 1L, so the stored form only gains an optional field. The proxy is a public class with an implicit public constructor today. I will keep an explicit public no-argument constructor that means "not allocating" and add a package-level one that takes the flag.

The factory's own useThreadLocals field is final and non-transient. That is harmless, because writeReplace means the factory object itself is never written. A user-built new ReusableLogMessageFactory(false) that goes through serialization comes back as the shared ALLOCATING_INSTANCE and not as its own identity. That matches what happens to user-built caching factories today, which come back as INSTANCE.

Two concrete cases. With the present code, calling newSimpleMessage("one") and then newSimpleMessage("two") on the same thread returns the same object twice, and both references read text "two". On an allocating factory the two calls return distinct objects, so the first still reads "one" and the second "two". With newMessage("a {}", x) called twice on one thread without any clear in between, the present code returns the cached message first and an unstored fresh message second. Only the first stays in threadMessage, still holding x in params. With reuse off, both calls return fresh reserved messages and threadMessage.get() stays null afterwards.

There are edge cases in the static initialisation order. INSTANCE is declared before ALLOCATING_INSTANCE, and readResolve refers to both through the class, so both are set by the time any deserialization could run. getThreadMessage is final and reads a final field, so there is no visibility concern across threads for the flag. clearIfReusable is unaffected. It works on whatever message it is given, cached or not.

Tests should pin several things down. ALLOCATING_INSTANCE returns distinct objects from repeated newMessage and newSimpleMessage calls on one thread, and every parameter message it returns has reserved set to true. Its threadMessage and threadLogger stay null after such calls. INSTANCE keeps returning the cached parameter message while it is unreserved and the same text message on every call. isUsingThreadLocals reports true for INSTANCE and false for ALLOCATING_INSTANCE. A serialization round trip of each shared instance comes back as the same instance, and a stream holding a proxy without the new field still resolves to INSTANCE.

Nothing callers do today changes. The no-argument constructor, INSTANCE, both thread-local fields, every factory method's pattern text and argument count, and the proxy's no-argument construction all behave exactly as before. The only difference a caller can notice is the new constructor, the new shared instance and accessor, and the fact that a serialized allocating factory now stays allocating.

@@ -3,8 +3,10 @@
  * call. Each parameterised factory method gets a message from getThreadMessage, fills its params
  * array and sets a pattern together with an argument count. newSimpleMessage reuses a separate
  * per-thread text message. The reserved flag marks the thread's cached parameter message as taken,
- * and clearIfReusable calls clear on any message that implements Clearable. On serialization the
- * factory is replaced by a proxy that resolves back to the shared INSTANCE.
+ * and clearIfReusable calls clear on any message that implements Clearable. A factory built with
+ * thread-local reuse turned off allocates a fresh message for every call and never stores one in
+ * its thread-locals. On serialization the factory is replaced by a proxy that resolves back to
+ * the shared INSTANCE, or to ALLOCATING_INSTANCE when reuse was turned off.
  */
 package unnamed;
 
@@ -20,11 +22,48 @@
     public static final ReusableLogMessageFactory INSTANCE = new ReusableLogMessageFactory();
 
     /**
+     * Shared factory that never caches messages in thread-locals. Use it where threads are pooled
+     * and outlive the code that logs on them, so that no message, and none of the arguments it
+     * last carried, stays attached to a thread.
+     */
+    public static final ReusableLogMessageFactory ALLOCATING_INSTANCE = new ReusableLogMessageFactory(false);
+
+    /**
      * One cached message of each kind per thread; these fields are transient and are not
-     * serialized.
+     * serialized. They stay empty when thread-local reuse is turned off.
      */
     public final transient ThreadLocal<ReusableParamMessage> threadMessage = new ThreadLocal<>();
     public final transient ThreadLocal<ReusableTextMessage> threadLogger = new ThreadLocal<>();
+
+    /**
+     * Whether messages are cached and reused per thread; false means every call allocates.
+     */
+    private final boolean useThreadLocals;
+
+    /**
+     * Creates a factory that reuses one message of each kind per thread.
+     */
+    public ReusableLogMessageFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that either reuses one message of each kind per thread or, when
+     * {@code useThreadLocals} is false, allocates a new message for every call.
+     *
+     * @param useThreadLocals whether messages are cached in thread-locals
+     */
+    public ReusableLogMessageFactory(final boolean useThreadLocals) {
+        this.useThreadLocals = useThreadLocals;
+    }
+
+    /**
+     * @return true if this factory caches messages in thread-locals, false if it allocates a new
+     *         message for every call
+     */
+    public boolean isUsingThreadLocals() {
+        return useThreadLocals;
+    }
 
     public static void clearIfReusable(final CharSequenceSource message) {
         if (message instanceof Clearable) {
@@ -33,6 +72,13 @@
     }
 
     public final ReusableParamMessage getThreadMessage() {
+        if (!useThreadLocals) {
+            // Nothing is cached: every caller gets its own reserved message, exactly like the
+            // fallback used below when the cached message is already taken.
+            final ReusableParamMessage fresh = new ReusableParamMessage();
+            fresh.reserved = true;
+            return fresh;
+        }
         ReusableParamMessage result = threadMessage.get();
         if (result == null) {
             result = new ReusableParamMessage();
@@ -78,6 +124,13 @@
 
     @Override
     public CharSequenceSource newSimpleMessage(final String id) {
+        if (!useThreadLocals) {
+            // Without thread-local reuse each call gets its own text message, so an earlier
+            // message keeps its text.
+            final ReusableTextMessage fresh = new ReusableTextMessage();
+            fresh.text = id;
+            return fresh;
+        }
         ReusableTextMessage result = threadLogger.get();
         if (result == null) {
             result = new ReusableTextMessage();
@@ -134,10 +187,11 @@
     }
 
     /**
-     * Serialization writes a SerialProxy in place of this object.
+     * Serialization writes a SerialProxy in place of this object; the proxy records only whether
+     * thread-local reuse was turned off.
      */
     private Object writeReplace() {
-        return new SerialProxy();
+        return new SerialProxy(!useThreadLocals);
     }
 
     public static final class SerialProxy implements Serializable {
@@ -145,11 +199,30 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Deserialization yields the shared INSTANCE rather than a rebuilt object whose transient
-         * thread-locals would be null.
+         * True when the serialized factory allocated a message for every call. Streams written
+         * before this field existed lack it and read it as false, so they still resolve to
+         * INSTANCE.
+         */
+        private final boolean allocating;
+
+        /**
+         * Creates a proxy for a factory that reuses messages per thread.
+         */
+        public SerialProxy() {
+            this(false);
+        }
+
+        SerialProxy(final boolean allocating) {
+            this.allocating = allocating;
+        }
+
+        /**
+         * Deserialization yields one of the shared instances rather than a rebuilt object whose
+         * transient thread-locals would be null: ALLOCATING_INSTANCE when reuse was turned off,
+         * INSTANCE otherwise.
          */
         private Object readResolve() {
-            return ReusableLogMessageFactory.INSTANCE;
+            return allocating ? ReusableLogMessageFactory.ALLOCATING_INSTANCE : ReusableLogMessageFactory.INSTANCE;
         }
     }
 }
